The nullable and the non-nullable type lookups each carry their own copy of the rules for finding a type, both for a bare class and for a class with type arguments. The two forms should differ only in the final nullable wrapping, but today nothing guarantees that, and a correction to one copy can easily miss the other. Please rework the lookup so that each rule is stated once and applies to both forms. Callers must get the same results, nulls and exceptions as today, and the comments should describe the new arrangement.

The nullable side of this code repeats the plain side instead of building on it. `findOrCreateNullableClassType` asks `SingleFlight.lookup`, falls back to `ApiResultMapper` when `ClassChecks.isInterface` is true, and otherwise ends up with null. `findOrCreateClassType` contains the same chain. The only thing the nullable function adds is the last line, `type?.let(Builtins::nullable)`.

The variant with type arguments has the same problem. `createNullableClassType` resolves its arguments with `SingleFlight.argumentsFor(Modules.empty(), typeArguments, true)!!`, which is also the first statement of `createClassType`. It even has its own helper, `firstNullableTypeArgument`, although that helper does nothing about nullability: it returns `typeArguments[0].classifier()`, exactly like the helper just above it. The name suggests a difference that does not exist.

No result is wrong at the moment, because the copies agree. The risk is in the next change. If someone adds another fallback after `ApiResultMapper`, or passes a different module to `argumentsFor`, they have to remember the second copy. If they forget it, the same class resolves differently depending on `isNullable`, and neither the compiler nor the signatures would point that out. The comments already show this weakness: the warning about the `NullPointerException` and the index error sits on `createClassType` only, while the nullable copy has the same `!!` and the same `typeArguments[0]`.

I therefore keep `createClassType` and `findOrCreateClassType` as the only factories and reduce the nullable part to one small function, `nullableFormOf`, which takes a `TypeResult?` and wraps it when it is not null. The two nullable providers compose the plain factory with that function. This fits the code because wrapping is already a separate final step in both nullable functions, so I only have to separate it from what comes before. The alternative of passing an `isNullable` flag into the factories would put a branch into each of them and mix two concerns that are cleanly apart.

Another option is to let the nullable providers call `get` on the plain providers and wrap what comes back. That would save a second lookup, but it also changes behaviour: a nullable request would go through the plain provider too, and the wrapped object would be the instance that plain callers receive. Whether that is harmless depends on how `Caches` stores and evicts its entries, which would have to be checked first. I leave it out, so every provider still runs the factory for itself, and the header comment says so.

Take an interface that `SingleFlight.lookup` does not know. Under the present lines the nullable factory gets null from `lookup`, creates `ApiResultMapper(clazz)` and returns `Builtins.nullable` applied to that mapper. Under the new lines `findOrCreateClassType` returns the `ApiResultMapper(clazz)`, and `nullableFormOf` applies `Builtins.nullable` to it, so the result is built in the same way. For an ordinary class that `lookup` does not know, the old code sets `type` to null and skips the wrapping. The new code passes null into `nullableFormOf`, which returns null.

The failures in the variant with type arguments stay as they are too. If `argumentsFor` returns null, the `!!` in `createClassType` throws `NullPointerException` before anything is wrapped, as the `!!` in the nullable copy does today. With an empty list, the index error still occurs only when the lambda runs and reads `typeArguments[0]`. I extend the comment on `createClassType` to say that this covers both forms, and I adjust the comment in `findOrCreateClassType` likewise. The remark that a null type is not wrapped moves to `nullableFormOf`, where it now belongs.

One detail concerns type inference. `Caches.createParametrized` receives a function reference today, and for the nullable provider I pass a lambda instead, because there is no longer a named function to refer to. I write out the parameter types `ClassRef` and `List<TypeRef>`, so the lambda has the same parameters as the old reference and does not depend on how `createParametrized` declares its own. Its result is `TypeResult?`, as before. The removed functions are all private, so no other file can refer to them.

A test should pin down that the two forms agree. For a class known to `SingleFlight`, for an unknown interface and for an unknown ordinary class, the nullable result should be null exactly when the plain result is null, and should otherwise be the wrapped form of an equivalent type. The same comparison is worth making for a class with one type argument. An empty list for which the lambda runs should fail with the index error in both forms, which protects the behaviour that the comment on `createClassType` describes.

@@ -2,8 +2,9 @@
  * Looks up type results for a class, with or without type arguments, in nullable or non-nullable
  * form. Each public call picks one of four providers built through Caches. Their factories ask
  * SingleFlight first. For a bare class they fall back to an ApiResultMapper only when the class is
- * an interface. The nullable variants build the same result and then wrap it with
- * Builtins.nullable.
+ * an interface. The nullable providers call the same factories as the plain ones and pass the
+ * result to nullableFormOf, so each lookup rule is written once and holds for both forms. The
+ * providers stay separate: each one runs the factory for itself.
  */
 package app.types
 
@@ -16,12 +17,15 @@
 import reflection.TypeRef
 
 private val classTypeProvider = Caches.create { findOrCreateClassType(it) }
-private val nullableClassTypeProvider = Caches.create { findOrCreateNullableClassType(it) }
+private val nullableClassTypeProvider =
+    Caches.create { nullableFormOf(findOrCreateClassType(it)) }
 
 private val typeListProvider =
     Caches.createParametrized(::createClassType)
 private val nullableTypeListProvider =
-    Caches.createParametrized(::createNullableClassType)
+    Caches.createParametrized { clazz: ClassRef, typeArguments: List<TypeRef> ->
+        nullableFormOf(createClassType(clazz, typeArguments))
+    }
 
 fun getTypeOrNull(clazz: ClassRef, isNullable: Boolean): TypeResult? {
     return if (isNullable) {
@@ -41,7 +45,8 @@
 
 /**
  * Throws NullPointerException if argumentsFor returns null. When the lambda runs it reads
- * typeArguments[0], so an empty list fails there with an index error.
+ * typeArguments[0], so an empty list fails there with an index error. Both list providers build
+ * through this function, so the same holds for the nullable form.
  */
 private fun createClassType(clazz: ClassRef, typeArguments: List<TypeRef>): TypeResult? {
     val arguments = SingleFlight.argumentsFor(Modules.empty(), typeArguments, true)!!
@@ -54,35 +59,20 @@
     return typeArguments[0].classifier()
 }
 
-private fun createNullableClassType(clazz: ClassRef, typeArguments: List<TypeRef>): TypeResult? {
-    val arguments = SingleFlight.argumentsFor(Modules.empty(), typeArguments, true)!!
-    val type = SingleFlight.withArguments(clazz, arguments) {
-        firstNullableTypeArgument(typeArguments)
-    }
-    // A null type stays null and is not wrapped.
+/**
+ * Turns the result of a factory into its nullable form. This is the only step in which the
+ * nullable providers differ from the plain ones. A null type stays null and is not wrapped.
+ */
+private fun nullableFormOf(type: TypeResult?): TypeResult? {
     return type?.let(Builtins::nullable)
 }
 
-private fun firstNullableTypeArgument(typeArguments: List<TypeRef>): Classifier {
-    return typeArguments[0].classifier()
-}
-
 private fun findOrCreateClassType(clazz: ClassRef): TypeResult? {
-    // For example, a class that SingleFlight does not know and that is not an interface yields
-    // null.
+    // Both class providers build through this function. For example, a class that SingleFlight
+    // does not know and that is not an interface yields null in the plain and the nullable form.
     return SingleFlight.lookup(clazz) ?: if (ClassChecks.isInterface(clazz)) {
         ApiResultMapper(clazz)
     } else {
         null
     }
 }
-
-private fun findOrCreateNullableClassType(clazz: ClassRef): TypeResult? {
-    val type =
-        SingleFlight.lookup(clazz) ?: if (ClassChecks.isInterface(clazz)) {
-            ApiResultMapper(clazz)
-        } else {
-            null
-        }
-    return type?.let(Builtins::nullable)
-}
